The screen tests cover Back and the refused empty Save only on the password screen, and that case proves little. The slot there is still empty, so a screen that wrongly stored the empty text would pass. The recipient and message screens are never checked for either path. Info is only checked after slots are written directly and protection is switched on once, never after saving through the screens or switching protection back off. The tests should show that every setup screen keeps a text saved earlier when the user backs out or saves nothing, and that Info follows what the screens save.

The first test walks the three setup screens in a loop. For each one it opens the screen from menu rows 2 to 4, types a text, presses Save, checks slots 1 to 3 and reopens the screen to see the text again. The second test exercises Back and an empty Save, but only on the password screen and only from an empty start. The final assertion after the refused Save is that slot 1 still reads "". That cannot tell "nothing was stored" apart from "the empty string was stored". Either way the slot reads "". So today the refusal is really pinned down only by the Alert appearing, not by what happens to the slot.

The recipient and message screens never see Back or an empty Save at all. They are the two that feed the Info screen, so they matter to the user. If a user backs out of the recipient screen after typing half a number, the saved number must survive. If a user clears the message and presses Save, the old message must stay. Neither case is pinned down now.

The Info test has the same blind spot from the other side. It writes slots 2 and 3 with settings.set and toggles protection once. That shows Info reads the slots, but not that the text the screens save is what Info shows. A single toggle also leaves open whether a second choice of row 0 really switches protection off again.

I want the setup screens handled uniformly. First the screen classes and sample texts from the first test move into two static arrays on the class, so every test walks the same three screens in the same order. Second, the sequence of opening a row, typing into the TextBox, pressing Save and picking up the menu again becomes one private helper. That sequence would otherwise be written out four more times. The first test then uses the helper and the arrays. Its checks on the slot and on the reopened text stay exactly as they are. The helper is built only from row, current, setString and command as the tests already call them.

For Back I add a test that, for each screen, types "1234" into an untouched screen and presses Back, expecting the slot to read "". It then saves the sample text, reopens, types "1234" again and presses Back. The slot must still hold the sample text, and reopening must show it rather than the typing. For the recipient screen, for example, slot 2 must read "5550100" after that second Back. Under a screen that wrote the box on Back it would read "1234". I use "1234" rather than letters because the recipient box may well be limited to phone numbers, and setString would then reject letters. Digits are safe for every box, and the sample texts "4711" and "5550100" already show the password and recipient boxes take digits.

For the empty Save I add a test that first saves the sample text through the screen, then reopens it, clears the box and presses Save. It expects the Alert and checks that the slot still holds the sample text. On the message screen that means slot 3 reads "My phone was taken" after the refused Save. A screen that stored the empty text would leave "". That is the difference the existing password case cannot see. The refusal leaves the Alert on the display, and nothing in these tests shows how to dismiss it. So each screen gets its own start( "memory" ) inside the loop instead of trying to find the way back to the menu. Calling start more than once in one test is probably fine, since each test already calls it to get a fresh in-memory store. Even if the store were shared, the text is saved just before the check, so the assertion does not depend on it.

The old password-only test stays untouched. Its checks are kept, and the new ones sit beside it as stronger versions spread across all three screens, so nothing is loosened.

For Info I add a test that saves the recipient through row 3 and the message through row 4. It chooses row 0 twice, opens row 7 and expects "off", "5550100" and "My phone was taken" in items 0, 1 and 2. Then it presses Back and expects the menu again. The existing Info test already chooses row 0 and then row 7 on the same menu instance. That implies row 0 toggles in place and leaves the menu showing, so choosing it twice in a row should be sound. The item positions follow the existing test: flag, recipient, message.

An edge case is the order within the Back loop. The untouched-slot check has to come before the save, or it would test nothing. Each iteration also has to end back on the menu so the next row can be chosen. Like the first test, it presses Back on whatever is current after the reopen and picks up the menu again.

The header comment describes what the file checks, so it gets a sentence saying that Back and a refused empty Save are checked on every setup screen against a text saved earlier. It also says that Info is checked against text saved through the screens. The remaining comments in the first test stay true, because the helper does exactly what its inline lines did.

@@ -1,8 +1,10 @@
 /*
  * Opens each setup, About and Info screen from the menu on an in-memory store and checks what
  * reaches the settings slots. The setup screens are driven through their labelled commands, and
- * each text box is seeded from its slot when opened, so reopening shows the saved text. Info is
- * built anew on each opening, so it reflects slot and flag changes made in between.
+ * each text box is seeded from its slot when opened, so reopening shows the saved text. Back and a
+ * refused empty Save are checked on every setup screen, against a text saved there earlier. Info is
+ * built anew on each opening, so it reflects slot and flag changes made in between, including the
+ * text saved through the setup screens.
  */
 package unnamed;
 
@@ -20,25 +22,62 @@
  */
 public class ScreensTest extends PhoneTest
 {
+    private static final Class[] SCREENS = { PasswordSetupScreen.class, RecipientScreen.class, MessageSetupScreen.class };
+    private static final String[] TEXTS = { "4711", "5550100", "My phone was taken" };
+
+    /**
+     * Opens the setup screen on the given menu row, saves the text and returns the menu shown again.
+     */
+    private MenuCanvas save( MenuCanvas menu, int index, Class screen, String text ) throws Exception
+    {
+	row( menu, index );
+	TextBox box = (TextBox) current( screen );
+	box.setString( text );
+	command( box, "Save" );
+	return (MenuCanvas) current( MenuCanvas.class );
+    }
+
     @Test
     public void setupScreensSaveTheirSlots() throws Exception
     {
 	MenuCanvas menu = start( "memory" );
-	Class[] screens = { PasswordSetupScreen.class, RecipientScreen.class, MessageSetupScreen.class };
-	String[] texts = { "4711", "5550100", "My phone was taken" };
 	for( int i = 0; i < 3; i++ )
 	{
 	    // Menu rows 2, 3 and 4 open the password, recipient and message screens, which write slots
 	    // 1, 2 and 3; hence i + 2 for the row and i + 1 for the slot.
-	    row( menu, i + 2 );
-	    TextBox box = (TextBox) current( screens[i] );
-	    box.setString( texts[i] );
-	    command( box, "Save" );
-	    menu = (MenuCanvas) current( MenuCanvas.class );
-	    assertEquals( texts[i], menu.app.settings.get( i + 1 ) );
+	    menu = save( menu, i + 2, SCREENS[i], TEXTS[i] );
+	    assertEquals( TEXTS[i], menu.app.settings.get( i + 1 ) );
 	    row( menu, i + 2 );
 	    // A new screen instance reads the slot again, so the saved text reappears.
-	    assertEquals( texts[i], ((TextBox) current( screens[i] )).getString() );
+	    assertEquals( TEXTS[i], ((TextBox) current( SCREENS[i] )).getString() );
+	    command( LockController.display.getCurrent(), "Back" );
+	    menu = (MenuCanvas) current( MenuCanvas.class );
+	}
+    }
+
+    @Test
+    public void backLeavesEverySlot() throws Exception
+    {
+	MenuCanvas menu = start( "memory" );
+	for( int i = 0; i < 3; i++ )
+	{
+	    // Back on an untouched screen drops the typing, so the slot stays empty.
+	    row( menu, i + 2 );
+	    TextBox box = (TextBox) current( SCREENS[i] );
+	    box.setString( "1234" );
+	    command( box, "Back" );
+	    menu = (MenuCanvas) current( MenuCanvas.class );
+	    assertEquals( "", menu.app.settings.get( i + 1 ) );
+	    // Back after a save keeps the saved text, and reopening shows it rather than the typing.
+	    menu = save( menu, i + 2, SCREENS[i], TEXTS[i] );
+	    row( menu, i + 2 );
+	    box = (TextBox) current( SCREENS[i] );
+	    box.setString( "1234" );
+	    command( box, "Back" );
+	    menu = (MenuCanvas) current( MenuCanvas.class );
+	    assertEquals( TEXTS[i], menu.app.settings.get( i + 1 ) );
+	    row( menu, i + 2 );
+	    assertEquals( TEXTS[i], ((TextBox) current( SCREENS[i] )).getString() );
 	    command( LockController.display.getCurrent(), "Back" );
 	    menu = (MenuCanvas) current( MenuCanvas.class );
 	}
@@ -62,6 +101,23 @@
 	command( box, "Save" );
 	current( Alert.class );
 	assertEquals( "", menu.app.settings.get( 1 ) );
+    }
+
+    @Test
+    public void emptySaveKeepsTheSavedText() throws Exception
+    {
+	for( int i = 0; i < 3; i++ )
+	{
+	    // A fresh start per screen, since the refusal leaves the alert showing.
+	    MenuCanvas menu = save( start( "memory" ), i + 2, SCREENS[i], TEXTS[i] );
+	    row( menu, i + 2 );
+	    TextBox box = (TextBox) current( SCREENS[i] );
+	    box.setString( "" );
+	    command( box, "Save" );
+	    current( Alert.class );
+	    // Nothing is stored, so the text saved before survives instead of turning into "".
+	    assertEquals( TEXTS[i], menu.app.settings.get( i + 1 ) );
+	}
     }
 
     @Test
@@ -95,4 +151,22 @@
 	assertEquals( "5550100", ((StringItem) info.get( 1 )).getText() );
 	assertEquals( "Call me", ((StringItem) info.get( 2 )).getText() );
     }
+
+    @Test
+    public void infoFollowsTheSetupScreens() throws Exception
+    {
+	MenuCanvas menu = start( "memory" );
+	menu = save( menu, 3, RecipientScreen.class, TEXTS[1] );
+	menu = save( menu, 4, MessageSetupScreen.class, TEXTS[2] );
+	// Choosing the first row twice switches protection on and back off.
+	row( menu, 0 );
+	row( menu, 0 );
+	row( menu, 7 );
+	Form info = (Form) current( InfoScreen.class );
+	assertEquals( "off", ((StringItem) info.get( 0 )).getText() );
+	assertEquals( TEXTS[1], ((StringItem) info.get( 1 )).getText() );
+	assertEquals( TEXTS[2], ((StringItem) info.get( 2 )).getText() );
+	command( info, "Back" );
+	current( MenuCanvas.class );
+    }
 }
